The all-sub-categories fragment can only show the category found in its host activity's launching intent. It cannot be embedded in another screen with a category of its own, and once created its list cannot be pointed at a different category. The category should be able to come from the fragment itself, falling back to the activity intent as today. Callers should be able to switch the listed category, and a switched category must survive the fragment being recreated. Screens that create the fragment plainly inside its own activity must behave exactly as before.

Today onCreateView begins with getActivity().getIntent(), casts the "data" serializable extra to CourseCategory and stores it in mCourseCategory. A null intent yields a fresh empty CourseCategory, and a missing extra yields null. showCategoryList then decides between the list and the no-data image. Nothing else can set the category. The fragment is therefore tied to whatever activity hosts it. Placed in an activity whose intent carries some other extra under "data", or none at all, it lists the wrong thing or shows the no-data image. The header comment also states that the category comes from the launching intent, so that comment has to change along with the behaviour.

The standard way to give a fragment its own input is the arguments bundle, so I add a static newInstance(CourseCategory) that stores the category under the same "data" key. Existing code creates the fragment with a plain new CourseCategoryAllFragement(). That fragment has no arguments, so it has to keep reading the intent, and the intent branch stays word for word, including the null-intent and missing-extra behaviour and its comment. I move the lookup into a private resolveCourseCategory(Bundle) with a fixed order: saved state first, then arguments, then the intent. The key becomes a constant, KEY_DATA, with the same value "data". The intent extra that showCourseCategoryDetail passes to the detail screen also uses that constant. The text stays "data", so the detail screen reads what it reads today.

I considered having the fragment pull the category from the presenter or the model, since both are constructed here. That would mean inventing a loading call on CourseCategoryAllPresenter that I cannot rely on existing. Arguments plus an explicit setter keep all of the change inside this class.

The second part is changing the category after creation. I add a public setCourseCategory(CourseCategory). It stores the category, marks it as replaced, and calls showCategoryList straight away if the views exist. showCategoryList builds a new CourseCategoryListAdapter each time it shows the list, so calling it again refreshes the list. It also flips visibility between the list and the no-data image by the same rule as before: null category, null children or a course count of 0 shows the image. I leave that rule alone because its comment documents it as intended.

Two lifecycle cases need care. If setCourseCategory runs before the view exists, onCreateView must not overwrite the value with the arguments or intent. The mCategoryReplaced flag makes onCreateView skip the lookup in that case. The flag also covers a fragment whose view is torn down and rebuilt on the back stack without a saved bundle, where re-reading the arguments would undo the replacement. When the whole fragment is recreated, the new instance has the flag false, so the value has to come from somewhere else. onSaveInstanceState therefore writes mCourseCategory under KEY_DATA, and resolveCourseCategory prefers the saved bundle. A saved null is restored as null, which showCategoryList already treats as empty, and that matches what it meant before saving.

The setter tests mListView for null to decide whether the views exist. That test only works if the field is cleared when the view goes away, so I add onDestroyView, which nulls mListView and mCategoryListNoData. Without that, a setter call between onDestroyView and the next onCreateView would set an adapter on a detached ListView. Worse, it would skip nothing and the new category would still depend on the flag logic.

Example one: an activity launched with category A in "data" creates the fragment with the plain constructor. Today the fragment lists A's sub-categories. Afterwards savedInstanceState is null on first creation and the arguments are null, so the intent branch returns A, and the result is the same. On rotation, today the intent is re-read and A comes back. Afterwards the saved bundle holds A and A comes back again.

Example two: a different activity whose intent has no "data" extra hosts newInstance(B). Today getSerializableExtra returns null and the no-data image shows. Afterwards the arguments contain B and B's children are listed. If the host then calls setCourseCategory(C) and the device rotates, today there is no way to show C at all. Afterwards onSaveInstanceState stores C, the recreated fragment resolves C from the bundle, and C is listed.

Tests should pin the precedence: saved state over arguments over intent. They should check that a null intent with no arguments still gives an empty category that shows the no-data image. They should check that setCourseCategory before onCreateView is not overwritten, and that setCourseCategory on a live view swaps the adapter and updates visibility. They should also confirm that the detail intent still carries the category under "data" and the index under "postion".

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-categories of one course category passed in the launching intent, or a no-data
- * image when there is nothing to list. A list adapter receives the category and the presenter.
+ * Shows the sub-categories of one course category, or a no-data image when there is nothing to
+ * list. The category comes from the saved state, else the fragment arguments (see newInstance),
+ * else the launching intent, and can be replaced later with setCourseCategory. A list adapter
+ * receives the category and the presenter.
  * showCourseCategoryDetail closes this screen and opens the category detail screen, passing the
  * chosen category and its index.
  */
@@ -29,14 +31,28 @@
     private ListView mListView;
     private CourseCategory mCourseCategory;
     private ImageView mCategoryListNoData;
+    private boolean mCategoryReplaced;
+
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Creates a fragment that lists the sub-categories of the given category without relying on
+     * the launching intent of the hosting activity.
+     */
+    public static CourseCategoryAllFragement newInstance(CourseCategory category) {
+        CourseCategoryAllFragement fragment = new CourseCategoryAllFragement();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intent intent = getActivity().getIntent();
-
-        // A null intent gives an empty category. A missing extra gives null, which
-        // showCategoryList treats as empty.
-        mCourseCategory = intent == null ? new CourseCategory() : (CourseCategory) intent.getSerializableExtra("data");
+        // A category set through setCourseCategory before the view exists is kept as it is.
+        if (!mCategoryReplaced) {
+            mCourseCategory = resolveCourseCategory(savedInstanceState);
+        }
 
         View view = inflater.inflate(R.layout.fragment_course_category_all, container, false);
         TextView tvBack = (TextView) view.findViewById(R.id.tv_course_category_all_back);
@@ -52,12 +68,55 @@
         return view;
     }
 
+    /**
+     * Picks the category to show. A saved state wins, then the fragment arguments, then the
+     * launching intent of the activity.
+     */
+    private CourseCategory resolveCourseCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            return (CourseCategory) savedInstanceState.getSerializable(KEY_DATA);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DATA)) {
+            return (CourseCategory) args.getSerializable(KEY_DATA);
+        }
+        Intent intent = getActivity().getIntent();
+        // A null intent gives an empty category. A missing extra gives null, which
+        // showCategoryList treats as empty.
+        return intent == null ? new CourseCategory() : (CourseCategory) intent.getSerializableExtra(KEY_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, mCourseCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mCategoryListNoData = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_course_category_all_back:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the category being listed. The list is refreshed at once when the view exists,
+     * otherwise the category is shown when the view is created.
+     */
+    public void setCourseCategory(CourseCategory category) {
+        mCourseCategory = category;
+        mCategoryReplaced = true;
+        if (mListView != null && mCategoryListNoData != null) {
+            showCategoryList();
         }
     }
 
@@ -82,7 +141,7 @@
         // tab.
         getActivity().finish();
         Intent intent = new Intent(getActivity(), CourseCategoryDetailActivity.class);
-        intent.putExtra("data", treeObject);
+        intent.putExtra(KEY_DATA, treeObject);
         intent.putExtra("postion", postion);
         getActivity().startActivity(intent);
     }
